The all-users screen goes blank whenever there is nothing to show. A search that matches nobody, a server with no users, or a first load that fails all leave an empty list with no explanation. The layout already has a users-availability text view, and the screen binds it, but nothing ever sets or shows it. When a load finishes with an empty list, a short message should explain why: no users exist, the search matched nobody (quoting the search), or the users could not be loaded. The message should disappear once there are users to show.

Today `onCreate` binds `availabilityText` from `R.id.usersAvailabilityText`, and then the activity never touches it again. No text is set and no visibility is changed. Whatever the layout gives that view is all the user ever sees. `fetchFriends` is the only place the list's contents change, and it ends in two callbacks. `onResponse` hides the three loaders, clears `userList` for search responses and appends parsed users. `onErrorResponse` only resets the loaders. Neither callback says anything about an empty result.

So there are three situations where the user sees nothing. A search that the server answers with `status` false or an empty `data` array clears `userList` and then sets `noMoreData`, and nothing else happens. An initial load that returns an empty array does the same without the clear. An initial load that fails with a network error leaves the list empty and only resets the loaders. In all three the screen is a blank recycler under the search bar.

Take the search "zzq" answered with {"status":false}. Today the list is cleared, `notifyDataSetChanged` runs, `noMoreData` becomes true, and the screen is blank. After the change the same response leaves the list empty, and then a helper sets the text to No users found for "zzq" and makes the view visible. Now take an initial load answered with {"status":true,"data":[]}. It gives a blank screen today and the message "No users available" after the change.

The state lives in one place, so I want one helper that decides what the text says. Scattering `setText` calls across the branches of `onResponse` would not hold up. The helper takes a single flag, `requestFailed`. If `userList` is not empty it hides the view and returns. This is the common case and the one that makes the message go away once users arrive. Otherwise it picks one of three messages: a failure message when the flag is set, "No users available" when the trimmed `searchQuery` is empty, and a message quoting the query in all other cases. Then it shows the view.

The helper reads the list's actual contents, not the branch that produced them. That lets it call the result correctly even where the branches overlap. `noMoreData` would be the wrong signal. It is also set when a later page comes back empty, and at that point the list still holds the earlier pages, so no message should appear. Checking `userList.isEmpty()` handles that case without special code.

The failure flag needs care in `onResponse`. A search response whose body fails to parse has already cleared `userList` before the `try`. If I treated that like a normal empty result, the user would be told their search matched nobody, when really the answer was unreadable. So I declare a local `failed` before the `try`, set it in the `catch`, and pass it to the helper after the `try`/`catch`. The local is assigned inside a plain method of the anonymous listener and is not captured by any lambda, so it compiles as ordinary Java.

`onErrorResponse` calls the helper with `true`. When the list is empty, for example a failed first load, the user reads that users could not be loaded. When the failed request was a later page or a search, the list still holds its earlier contents, because the error path clears nothing. In that case the helper just keeps the view hidden and the existing rows stay on screen. The comment above that handler says that only the indicators are reset, which becomes false, so I reword it to mention the message as well.

When the message hides also matters. `fetchFriends` shows a loader for every request type, and I hide `availabilityText` at the same point, right after the dialog is built. Otherwise a stale "No users found" would sit next to the search loader while a new query runs. For pagination requests the view is already hidden, since pagination only fires after scrolling past real rows, so hiding it again is harmless. In `onCreate` I also set the view to GONE right after binding it. That way the layout's default never shows during the first load, whatever its XML says. I use GONE rather than INVISIBLE so the empty view takes no space above the recycler.

I read `searchQuery` inside the helper at response time, not per request. With the debounce in place, a response can land after the user has typed more. In that case the message may quote slightly newer text than the request carried. But every change to the text reschedules the debounce, and the resulting search request hides the message at its start and sets it again on its response, so the final state matches the final query. Trimming the query means a search bar with only spaces still counts as no search, so it gets the plain "No users available" text.

There are no string resources I can add from this file alone. The rest of the activity already uses literals ("Please wait.." for the dialog), so the messages are literals too. That is consistent with the file, and they can move to resources later without changing the logic. I leave `filter` alone. It works on a separate copy handed to the adapter, it is not called from the current flow, and widening the feature to it would be a separate task.

Nothing a caller sees changes apart from the new message. The activity is still started by a plain intent from the users list screen, and the test that only checks it is an `AllUsersAct` instance keeps passing. The request parameters, the page handling and the meaning of `noMoreData` stay exactly as they are. The server contract is untouched.

A test should pin down four things. An empty search response shows the quoted query. An empty initial response shows "No users available". A network error on the first load shows the failure text. And an empty later page after a non-empty one leaves the view GONE with the earlier rows intact. Another useful check is that a successful search after a "not found" result hides the message again. The most likely regression is a stale message staying visible on top of real rows, and that check would catch it.

@@ -73,6 +73,10 @@
      * non-empty page; while it is set, scroll-to-bottom sends no request.
      */
     private boolean noMoreData = false;
+    /**
+     * Hidden while a request runs or while userList has rows; when a load ends with an empty
+     * list it explains why (failure, no match for the search, or no users at all).
+     */
     TextView availabilityText;
     private DebounceService debounceService;
     /**
@@ -93,6 +97,8 @@
         searchBar = findViewById(R.id.searchBarEdit);
         searchLoader = findViewById(R.id.searchLoader);
         availabilityText = findViewById(R.id.usersAvailabilityText);
+        // Stays hidden until a load finishes with nothing to show.
+        availabilityText.setVisibility(View.GONE);
 
         sharedPreferences = getSharedPreferences(LogIn.login, MODE_PRIVATE);
         recyclerView.setHasFixedSize(true);
@@ -194,6 +200,9 @@
         Log.d("fetchFriendsCount", recyclerView.getAdapter().getItemCount() + "");
         ProgressDialog progressDialog = new ProgressDialog(AllUsersAct.this);
         progressDialog.setMessage("Please wait..");
+        // Any earlier empty-state message is stale once a new request starts; the response
+        // decides again whether to show it.
+        availabilityText.setVisibility(View.GONE);
         // initial blocks the screen with a modal dialog, pagination shows the progress bar, and
         // search shows the linear loader.
         if (queryType == QueryType.initial) {
@@ -221,6 +230,9 @@
                     userList.clear();
                     usersAdapter.notifyDataSetChanged();
                 }
+                // Set when the body cannot be parsed, so an emptied search list is reported as a
+                // failure rather than as "no match".
+                boolean failed = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // The expected shape is {"status": bool, "data": [user objects]}; a missing
@@ -247,17 +259,21 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failed = true;
                 }
+                updateAvailabilityText(failed);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or server error only the indicators are reset; the list and the
-                // page counter keep their values.
+                // On a network or server error the indicators are reset and, if the list is
+                // empty, the failure message is shown; the list and the page counter keep their
+                // values.
                 error.printStackTrace();
                 progressBar.setVisibility(View.INVISIBLE);
                 searchLoader.setVisibility(View.INVISIBLE);
                 progressDialog.dismiss();
+                updateAvailabilityText(true);
             }
         }) {
             @Nullable
@@ -279,6 +295,27 @@
     }
 
     /**
+     * Shows availabilityText only when userList is empty after a load finishes, with a message
+     * matching the reason: a failed request, a search that matched nobody, or no users at all.
+     * Hides it whenever the list has rows.
+     */
+    private void updateAvailabilityText(boolean requestFailed) {
+        if (!userList.isEmpty()) {
+            availabilityText.setVisibility(View.GONE);
+            return;
+        }
+        String query = searchQuery.trim();
+        if (requestFailed) {
+            availabilityText.setText("Couldn't load users. Please try again.");
+        } else if (query.isEmpty()) {
+            availabilityText.setText("No users available");
+        } else {
+            availabilityText.setText("No users found for \"" + query + "\"");
+        }
+        availabilityText.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Selects the loading indicator in fetchFriends and, for search, the clearing of userList
      * before results are added.
      */
